The money-moving model sends whatever amounts it is given straight to the server. A withdrawal of zero, a negative or non-numeric amount, or a double carrying floating-point noise such as 0.30000000000000004 all become real requests. The same goes for a payment string like "abc", "-5", "1e3" or "10.999". Such input should be rejected in the model before any network call. The caller should get a clear error through the returned stream. Valid amounts must keep reaching the server exactly as they do today, and the request formats must not change.

Today every endpoint method in this model is a one-line pass-through. It obtains the MerchantApi Retrofit service and returns the endpoint's Observable. The header comment says so outright: amounts, the pay channel and user ids reach the server exactly as the caller gives them. For a class whose whole job is moving money, that leaves a gap. withdrawInvest(int userId, double amount) forwards the double untouched. appPay(String userId, String money, int payChannel) forwards the money string untouched. Whether either value is even a sensible amount depends entirely on the server and on whatever the presenter or view happened to check.

Two kinds of bad input can get through. For the double there are NaN and the infinities, zero, negative values, and values with more precision than money has. The last group includes results of double arithmetic such as 0.1 + 0.2, which is 0.30000000000000004, and typed inputs like 12.345. For the string there is anything that is not a plain decimal. That covers letters, a sign, exponent notation that BigDecimal would happily accept, surrounding spaces, and more than two decimal places. It also covers null, which Retrofit would most likely drop or send in some way the server does not expect.

I want the model to refuse these before a request exists. The rules are that the amount is positive and has at most two decimal places, and that for appPay the string is in plain decimal form. A refusal comes back as Observable.error carrying an IllegalArgumentException with a message that names the offending value. Keeping the Observable return means the contract interface does not change. The presenter's existing subscription, probably an error-handling subscriber, receives the failure on the same path as a network error. Throwing synchronously instead would escape the Rx chain and probably crash the caller.

I am deliberately not normalising anything. If appPay rewrote "10" into "10.00", or withdrawInvest rounded 12.345 to 12.35, the server would receive something the caller did not ask for. With money, silently rounding is worse than refusing. So when the checks pass, the original userId, amount, money and payChannel go to the endpoints byte for byte as before. The request format and the meaning of payChannel stay untouched. I have no way to know from here which channel values are valid, so the channel stays out of the checks. So does the limit from getMaxDrawMoney: I cannot tell from here which MaxDrawMoney field holds it. The header will still say that no comparison with the limit happens here.

For the double I check NaN and infinity first, because new BigDecimal("NaN") would throw NumberFormatException. I then build the BigDecimal from Double.toString rather than from the double itself. new BigDecimal(0.1) expands to the full binary value, with dozens of digits. Double.toString gives the shortest decimal that round-trips, which is what the user meant. After that come signum and stripTrailingZeros().scale(), compared against a two-digit constant. Stripping matters. "100.0" strips to 1E+2 with scale -2, which passes. "12.340" strips to scale 2, which passes. "12.345" keeps scale 3, which fails.

For the string, a regular expression does the format check: one or more digits, optionally followed by a point and one or two digits. Java's \d matches only ASCII digits unless the Unicode flag is set. So anything that matches is safe to hand to new BigDecimal without a NumberFormatException. Zero still needs the signum check because "0" and "0.00" match the pattern. The scale check is redundant for strings given the pattern, but sharing one checkAmount helper for both paths keeps the two rules in one place. The helpers return a message or null instead of throwing. That keeps the calling methods to a simple if-return-error and keeps the message text next to the rule that produced it.

Some examples. withdrawInvest(7, 100.0) is sent today and is still sent, with amount 100.0 unchanged. withdrawInvest(7, 0.30000000000000004) is sent today. From now on it yields onError with "Amount has more than 2 decimal places: 0.30000000000000004" and no request. withdrawInvest(7, -5.0) gives "Amount must be greater than zero: -5.0". appPay("7", "25.50", 1) is forwarded exactly as before. appPay("7", "1e3", 1) currently reaches the server. Now it fails the pattern with "Payment amount is not a plain decimal with at most 2 decimal places: 1e3". appPay("7", "0.00", 1) passes the pattern but stops at the zero check.

Beyond the two method bodies, several things change alongside them. The header comment has to stop claiming that amounts are forwarded unconditionally. The appPay Javadoc has to say that money is checked first and that both values are forwarded unchanged only when the check passes. The imports gain BigDecimal and regex Pattern. The pattern and the fraction-digit limit become constants at the top of the class so the rule is stated once. getUser, submitTransferInfo and getBindAliPay keep their single-line bodies. None of them carries an amount.

The behaviour a caller can notice is limited to invalid input. Such calls now fail locally with an IllegalArgumentException instead of producing whatever the server returned. Error handlers that probably show a toast from the throwable will now show these messages. Valid calls behave exactly as before.

Tests should pin down the boundaries. For withdrawInvest: NaN, both infinities, 0.0, -0.0 and negatives fail, 0.01 passes, 0.001 fails, 100.0 and 1.0E7 pass, 0.1 + 0.2 fails. For appPay: null, "", " 1", "-1", "+1", "1e3", "1.", ".5" and "1.234" fail, "0" and "0.00" fail, and "1", "1.5", "1.50" and "007" pass. A mocked repository manager should confirm that no service call happens on failure. On success, the exact original arguments should reach the endpoint.

@@ -1,8 +1,11 @@
 /*
  * Activity-scoped model for moving money: each method maps one contract call to one MerchantApi
- * endpoint and returns its Observable without change, so amounts, the pay channel and user ids
- * reach the server exactly as the caller gives them. No balance or order state is kept here, and
- * nothing here compares an amount with the limit from getMaxDrawMoney.
+ * endpoint and returns its Observable. Before withdrawInvest and appPay reach the server, the
+ * amount is checked: it must be greater than zero with at most two decimal places, and the appPay
+ * money string must be a plain decimal. A failed check gives Observable.error with an
+ * IllegalArgumentException and sends no request. Amounts that pass, the pay channel and user ids
+ * are forwarded unchanged. No balance or order state is kept here, and nothing here compares an
+ * amount with the limit from getMaxDrawMoney.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model;
 
@@ -19,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,13 @@
 
 @ActivityScope
 public class ShiftMoneyIntoModel extends BaseModel implements ShiftMoneyIntoContract.Model {
+    /**
+     * Money in the form this model lets through: ASCII digits, optionally a point and one or two
+     * more digits. No sign, exponent or surrounding spaces.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     @Inject
     Gson gson;
     @Inject
@@ -56,6 +68,10 @@
      */
     @Override
     public Observable<MyResponse> withdrawInvest(int userId, double amount) {
+        String error = checkWithdrawAmount(amount);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(MerchantApi.class)
                 .withdrawInvest(userId, amount);
     }
@@ -67,11 +83,16 @@
     }
 
     /**
-     * money travels as a String and payChannel as an int, and both are forwarded unchanged to
-     * appPay.
+     * money travels as a String and payChannel as an int. money must be a plain decimal greater
+     * than zero with at most two decimal places; otherwise no request is made. When it passes,
+     * both are forwarded unchanged to appPay.
      */
     @Override
     public Observable<MyResponse> appPay(String userId, String money, int payChannel) {
+        String error = checkPayMoney(money);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(MerchantApi.class)
                 .appPay(userId, money, payChannel);
     }
@@ -93,5 +114,36 @@
         return mRepositoryManager.obtainRetrofitService(MerchantApi.class).isBindingAlipay(userId);
     }
 
+    /**
+     * Returns why a withdrawal amount cannot be sent, or null when it can.
+     */
+    private static String checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Withdrawal amount is not a number: " + amount;
+        }
+        return checkAmount(new BigDecimal(Double.toString(amount)), String.valueOf(amount));
+    }
+
+    /**
+     * Returns why a payment amount cannot be sent, or null when it can.
+     */
+    private static String checkPayMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return "Payment amount is not a plain decimal with at most "
+                    + MAX_FRACTION_DIGITS + " decimal places: " + money;
+        }
+        return checkAmount(new BigDecimal(money), money);
+    }
+
+    private static String checkAmount(BigDecimal value, String raw) {
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero: " + raw;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            return "Amount has more than " + MAX_FRACTION_DIGITS + " decimal places: " + raw;
+        }
+        return null;
+    }
+
 
 }
